The dispatcher's run method has grown into one long switch in which every branch repeats the same steps inline: cast the client, wrap the callback, build a parcel and send a transaction. The branches are told apart only by numbered local names such as proxy2, proxy3 and proxy10. This makes it hard to see which opcode sends which transaction, and risky to add or change a branch.

Each request should be readable on its own, with run left as a short table from opcode to request. Every opcode must keep exactly the same behaviour, the same transaction codes and the same argument order.

Today run does everything in one switch. Case 0 builds an ApiAvailabilityRequest around an ApiAvailabilityCallbackStub and sends it on transaction 17. Case 2 and case 3 each fetch a ServiceProxy, wrap the callback, write the binder and the default ProviderOptions, and send on 224704 and 224702. Case 4 wraps the callback in a RemoteCallback with 2 and null and sends on 27. The default branch wraps it in a FeatureCallback and sends on 2. Case 1 only sets TRUE, and case 5 only reads RemoteConstants.REMOTE_SERVICE_NAME.

All of these live in the same scope, so their locals have to be kept apart by hand. That is why there is client, client2 and client3, proxy through proxy4 plus proxy10, and p, p2, parcel and parcel2. A reader who wants to know what opcode 4 sends has to scan past five other branches. Anyone adding a branch has to invent yet another suffix. The awkwardness comes from the structure, not from any one branch.

I want run to become a short dispatch table, with each request-sending branch moved into its own private method named for what it sends. Cases 1 and 5 are one line each and have at most one local, so they stay inline. The moved bodies can then use plain names like proxy and parcel, because each method has its own scope.

The main risk in a rewrite like this is a quiet change in the order of side effects, so I keep that order exactly. In case 2 the original calls getProxy before it casts the callback to CompletionSource. If I cast the callback at the call site, a bad callback would throw before getProxy instead of after. To avoid that, the new methods take the callback as Object and cast it inside, at the point where the original line did.

The client cast works the other way. It stays at the call site, for example sendApiAvailabilityRequest((DtdiServiceClient) anyClient, callback). That way a client of the wrong type still fails in run with the same ClassCastException and before anything else happens, exactly as the first line of each branch does now. The parameter is typed ServiceHandle because each original branch already assigns its cast result to a ServiceHandle and then calls getProxy through it, and cases 2 and 3 also read context through it. The proxy casts, such as (DtdiServiceProxy) and (FeatureProxy), move unchanged into the methods.

I also keep the lines that look unused: the Context reads, the ParcelUtils.headerFlag reads and the REMOTE_SERVICE_NAME read in case 4. They produce no value anyone uses. However, a static field read can trigger class initialisation, so dropping them is a behaviour question and not a readability one. This change is only about structure, so they move along unchanged.

I considered one shared helper that takes a proxy, a binder, optional options and a transaction code, since four branches end with newRequestParcel, writeStrongBinder and transactVoid. The code argues against it. The proxies are typed RemoteInterfaceProxy, ServiceProxy and RemoteProxy, and I would have to assume a common supertype that probably exists but that I have not checked. The steps also come in different orders. Case 0 creates its stub before calling getProxy, while cases 2 and 3 call getProxy first. Case 0 writes a parcelable request rather than a strong binder. A shared helper would either change those orders or need so many parameters that it would read worse than the copies. Separate methods keep each request visibly identical to what it sends today.

Case 3 keeps its try block, including the if (false) throw line that lets the RemoteException catch compile, and it still calls setException on the CompletionSource. I do not extend that catch to the other methods. Their bodies compile today inside a run that has no catch, so as far as the compiler knows they throw no checked RemoteException, and adding handling there would change nothing but noise. I also leave case 5 where it is and as it is. It still leaves the callback untouched, and whether it should complete the task is a separate question from this one.

The methods can be static because none of them reads opcode. The choice of branch stays in run, and the opcode field's comment promise that one dispatcher always runs the same branch still holds. I add one sentence to the file's header comment saying that each request-sending branch now lives in its own method. The rest of that comment, about opcode 1, opcode 5 and the FeatureClient fallback, stays true. The comments inside the branches move with their lines and are rewrapped where the shallower indent allows.

Take two examples. RemoteCallDispatcher(0).run(dtdiClient, source) today casts dtdiClient, creates the stub, gets the DtdiServiceProxy, writes an ApiAvailabilityRequest and calls transactVoid(17, parcel). In the new form, run casts dtdiClient and calls sendApiAvailabilityRequest, which creates the stub, gets the proxy, writes the same request and calls transactVoid(17, parcel) in the same order. The Kotlin view model awaits that call and casts the result to AvailabilityInfo, and it sees no difference. RemoteCallDispatcher(7).run(featureClient, source) today reaches the default branch, creates a FeatureCallback, gets the FeatureProxy and sends transaction 2 with that binder. After the change, the default branch calls sendFeatureRequest, which does the same three steps in the same order.

A mismatch still behaves as before. Running opcode 0 with a ServiceContext throws ClassCastException at the DtdiServiceClient cast in run, before any callback object is built. Running opcode 2 with a non-CompletionSource callback still calls getProxy first and then throws at the cast inside sendStatusRequest.

A test should pin down, for each opcode, the transaction code and the parcel contents written before the send: 17 with the request parcelable, 224704 and 224702 with the binder followed by the default options, 27 with only the RemoteCallback binder, and 2 with only the FeatureCallback binder for opcodes outside 0 to 5, including a negative one. It should also check that opcode 1 sets TRUE without touching the client, and that a wrong client type throws before any proxy is requested.

@@ -4,7 +4,8 @@
  * they expect, wrap the callback in an object that the service answers through, write it and any
  * options into a request parcel, and send it with their own transaction code. Opcode 1 sets the
  * result to TRUE at once, opcode 5 sends nothing, and any opcode outside 0 to 5 falls to the
- * FeatureClient call.
+ * FeatureClient call. Each branch that sends a request does so in its own method, so run only
+ * maps an opcode to the request it makes.
  */
 package unnamed;
 
@@ -27,81 +28,95 @@
     public final void run(Object anyClient, Object callback) {
         switch (opcode) {
             case 0:
-                ServiceHandle client = (DtdiServiceClient) anyClient;
-                // The stub is handed to ApiAvailabilityRequest as the binder the service will
-                // answer on.
-                ApiAvailabilityCallbackStub stub = new ApiAvailabilityCallbackStub((CompletionSource) callback);
-                RemoteInterfaceProxy proxy = (DtdiServiceProxy) client.getProxy();
-                ApiAvailabilityRequest req = new ApiAvailabilityRequest(stub);
-                Parcel parcel = proxy.newRequestParcel();
-                ParcelUtils.writeParcelable(parcel, req);
-                proxy.transactVoid(17, parcel);
+                sendApiAvailabilityRequest((DtdiServiceClient) anyClient, callback);
                 break;
             // Sets the result to TRUE without contacting any service.
             case 1:
                 ((CompletionSource) callback).setResult(Boolean.TRUE);
                 break;
             case 2:
-                ServiceHandle serviceContext = (ServiceContext) anyClient;
-                ServiceProxy proxy2 = (ServiceProxy) serviceContext.getProxy();
-                RemoteStatusCallback r = new RemoteStatusCallback((CompletionSource) callback);
-                Context context = serviceContext.context;
-                ProviderOptions defaultOptions = CrossDeviceCameraUi.createDefaultConfig();
-                Parcel p = proxy2.newRequestParcel();
-                int header = ParcelUtils.headerFlag;
-                // Writes the callback binder first, then the default options, as the call's
-                // arguments in that order.
-                p.writeStrongBinder(r);
-                ParcelUtils.writeParcelable(p, defaultOptions);
-                proxy2.transactVoid(224704, p);
+                sendStatusRequest((ServiceContext) anyClient, callback);
                 break;
             case 3:
-                ServiceHandle client2 = (ServiceContext) anyClient;
-                // A RemoteException from getting the proxy or sending the call fails the task
-                // through setException instead of leaving run.
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ServiceProxy proxy3 = (ServiceProxy) client2.getProxy();
-                    ServiceCallback serviceCallback = new ServiceCallback((CompletionSource) callback);
-                    Context context2 = client2.context;
-                    ProviderOptions defaultOptions2 = CrossDeviceCameraUi.createDefaultConfig();
-                    Parcel p2 = proxy3.newRequestParcel();
-                    int header2 = ParcelUtils.headerFlag;
-                    p2.writeStrongBinder(serviceCallback);
-                    ParcelUtils.writeParcelable(p2, defaultOptions2);
-                    proxy3.transactVoid(224702, p2);
-                } catch (RemoteException e) {
-                    ((CompletionSource) callback).setException(e);
-                }
+                sendServiceRequest((ServiceContext) anyClient, callback);
                 break;
             // Only reads a constant; no call is sent and callback is left untouched.
             case 5:
                 int remoteServiceName2 = RemoteConstants.REMOTE_SERVICE_NAME;
                 break;
             case 4:
-                ServiceHandle remoteServiceContext = (RemoteServiceContext) anyClient;
-                int remoteServiceName = RemoteConstants.REMOTE_SERVICE_NAME;
-                RemoteProxy proxy4 = (RemoteProxy) remoteServiceContext.getProxy();
-                // The callback is wrapped with the values 2 and null and written as the only
-                // argument of transaction 27.
-                RemoteCallback cb = new RemoteCallback((CompletionSource) callback, 2, null);
-                Parcel parcel2 = proxy4.newRequestParcel();
-                int header3 = ParcelUtils.headerFlag;
-                parcel2.writeStrongBinder(cb);
-                proxy4.transactVoid(27, parcel2);
+                sendRemoteRequest((RemoteServiceContext) anyClient, callback);
                 break;
             // Reached by every opcode other than 0 to 5, negative values included.
             default:
-                ServiceHandle client3 = (FeatureClient) anyClient;
-                FeatureCallback callback10 = new FeatureCallback((CompletionSource) callback);
-                RemoteInterfaceProxy proxy10 = (FeatureProxy) client3.getProxy();
-                Parcel p10 = proxy10.newRequestParcel();
-                int header10 = ParcelUtils.headerFlag;
-                p10.writeStrongBinder(callback10);
-                proxy10.transactVoid(2, p10);
+                sendFeatureRequest((FeatureClient) anyClient, callback);
         }
     }
 
+    private static void sendApiAvailabilityRequest(ServiceHandle client, Object callback) {
+        // The stub is handed to ApiAvailabilityRequest as the binder the service will answer on.
+        ApiAvailabilityCallbackStub stub = new ApiAvailabilityCallbackStub((CompletionSource) callback);
+        RemoteInterfaceProxy proxy = (DtdiServiceProxy) client.getProxy();
+        ApiAvailabilityRequest req = new ApiAvailabilityRequest(stub);
+        Parcel parcel = proxy.newRequestParcel();
+        ParcelUtils.writeParcelable(parcel, req);
+        proxy.transactVoid(17, parcel);
+    }
+
+    private static void sendStatusRequest(ServiceHandle serviceContext, Object callback) {
+        ServiceProxy proxy = (ServiceProxy) serviceContext.getProxy();
+        RemoteStatusCallback statusCallback = new RemoteStatusCallback((CompletionSource) callback);
+        Context context = serviceContext.context;
+        ProviderOptions defaultOptions = CrossDeviceCameraUi.createDefaultConfig();
+        Parcel parcel = proxy.newRequestParcel();
+        int header = ParcelUtils.headerFlag;
+        // Writes the callback binder first, then the default options, as the call's arguments
+        // in that order.
+        parcel.writeStrongBinder(statusCallback);
+        ParcelUtils.writeParcelable(parcel, defaultOptions);
+        proxy.transactVoid(224704, parcel);
+    }
+
+    private static void sendServiceRequest(ServiceHandle client, Object callback) {
+        // A RemoteException from getting the proxy or sending the call fails the task through
+        // setException instead of leaving run.
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ServiceProxy proxy = (ServiceProxy) client.getProxy();
+            ServiceCallback serviceCallback = new ServiceCallback((CompletionSource) callback);
+            Context context = client.context;
+            ProviderOptions defaultOptions = CrossDeviceCameraUi.createDefaultConfig();
+            Parcel parcel = proxy.newRequestParcel();
+            int header = ParcelUtils.headerFlag;
+            parcel.writeStrongBinder(serviceCallback);
+            ParcelUtils.writeParcelable(parcel, defaultOptions);
+            proxy.transactVoid(224702, parcel);
+        } catch (RemoteException e) {
+            ((CompletionSource) callback).setException(e);
+        }
+    }
+
+    private static void sendRemoteRequest(ServiceHandle remoteServiceContext, Object callback) {
+        int remoteServiceName = RemoteConstants.REMOTE_SERVICE_NAME;
+        RemoteProxy proxy = (RemoteProxy) remoteServiceContext.getProxy();
+        // The callback is wrapped with the values 2 and null and written as the only argument
+        // of transaction 27.
+        RemoteCallback remoteCallback = new RemoteCallback((CompletionSource) callback, 2, null);
+        Parcel parcel = proxy.newRequestParcel();
+        int header = ParcelUtils.headerFlag;
+        parcel.writeStrongBinder(remoteCallback);
+        proxy.transactVoid(27, parcel);
+    }
+
+    private static void sendFeatureRequest(ServiceHandle client, Object callback) {
+        FeatureCallback featureCallback = new FeatureCallback((CompletionSource) callback);
+        RemoteInterfaceProxy proxy = (FeatureProxy) client.getProxy();
+        Parcel parcel = proxy.newRequestParcel();
+        int header = ParcelUtils.headerFlag;
+        parcel.writeStrongBinder(featureCallback);
+        proxy.transactVoid(2, parcel);
+    }
+
 }
